When a user without any resume tries to apply for a job, the posting screen sends them to the resume list to add one. On coming back, nothing happens and they have to start applying again. The application should continue by itself on return by offering the resumes they now have. If they still have none, they should not be prompted again.

When the resume list comes back empty, the success callback calls showEmptyResumeDialog, and the button in that dialog starts ResumeListActivity. That is where the flow ends: nothing records that the user left in order to finish an application. They add a resume, press back, and land on the same posting with no picker and no hint that the application is still waiting. They have to request the list again themselves, probably with the apply button.

I want the screen to remember that it sent the user away and to pick the flow up in onResume. A boolean field set just before startActivity is enough, because opening the dialog does not pause the activity, so the next onResume after the flag is set is the return from the other screen. Starting ResumeListActivity for a result would also work in principle, but that depends on what it reports when it closes, which would have to be checked. Asking for the list again needs nothing from it, and the list is the real answer to whether there is now something to send.

The flag is read and cleared at the top of getResumeList, and the callback keeps its own final copy. Clearing it there means one return causes one automatic request, and a later pause and resume causes none. It also leaves the method without parameters, so existing calls to it behave as ordinary requests.

The automatic request needs slightly different handling from a tapped one. If the list is still empty, repeating the dialog would nag someone who chose not to add a resume and could send them round in circles, so that case stays silent. The user may also leave the posting, or open a picker by hand, before the response arrives; in both cases the automatic response should be dropped, which isFinishing and pop.isShowing cover. A tapped request that answers after the automatic picker has opened could still put a second picker on top, probably just as two quick taps can today, and I leave that alone. If the activity is recreated while the user is away, the flag is lost and they tap again as they do now. Nothing is sent without a choice: the automatic path only reaches showResumesDialog.

Take a user who gets "[]", goes to the resume screen and adds one resume. At present the return triggers no request at all. With the flag, onResume calls getResumeList, the array has one element, and the picker opens. If they return without adding anything, the second "[]" gives size 0 with returning true, and no dialog appears. A tapped request with "[]" has returning false and still shows the prompt. A test should pin down those three cases, and also that a resume which does not follow the dialog button makes no request.

@@ -86,6 +86,11 @@
 	 * Resume picker popup; a new one is built for each non-empty resume list response.
 	 */
 	private PopupWindow pop = null;
+	/**
+	 * Set when the empty list dialog sends the user off to add a resume; the next resume list
+	 * request clears it.
+	 */
+	private boolean addingResume = false;
 	private String shareIconurl;
 
 
@@ -149,7 +154,19 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from adding a resume: carry on with the application that was interrupted.
+		if(addingResume){
+			getResumeList();
+		}
+	}
+
 	private void getResumeList(){
+		// True only for the automatic request made on return from the resume list screen.
+		final boolean returning=addingResume;
+		addingResume=false;
 		JSONObject obj=new JSONObject();
 		obj.put("userId", Constant.UserId);
 		obj.put("version", Version.getVersionCode(THIS));
@@ -160,11 +177,19 @@
 
 			@Override
 			public void requestSuccess(String result, int code) {
+				// The user did not tap for this one, so drop it if they have left the posting or
+				// already have a picker open.
+				if(returning && (isFinishing() || (pop!=null && pop.isShowing()))){
+					return;
+				}
 				// The result is parsed as a JSON array of resumes; an empty array prompts the user
-				// to create a resume instead of opening the picker.
+				// to create a resume instead of opening the picker, unless they have just come
+				// back from that prompt without adding one.
 				List<ResumeListBean> mList=JSON.parseArray(result, ResumeListBean.class);
 				if(mList.size()==0){
-					showEmptyResumeDialog();
+					if(!returning){
+						showEmptyResumeDialog();
+					}
 				}else{
 					showResumesDialog(mList);
 				}
@@ -183,6 +208,7 @@
 			public void onclick(TipDialog dialog) {
 				// The dialog's button leads to the resume list screen so the user can add a
 				// resume.
+				addingResume=true;
 				startActivity(ResumeListActivity.class);
 			}
 		}).create().show();
